On the magic link registration screen, the resend button is active from the moment the screen opens, although a link has just been requested. Every tap triggers another resend, so an impatient user can fill their inbox with mails and not know which link to use. After any link request made from this screen, whether the first one or a resend, the resend button should be disabled for thirty seconds and then become active again by itself. Rotating the device or leaving the app briefly must neither restart nor skip the wait.

When the fragment is created without saved state, `onCreate` calls `viewModel.requestMagicLink` with the plain and tokenized addresses. The click listener on `button1` then calls `onResendClicked` on every tap, with no condition in front of it. Nothing in either place remembers when a link was last requested, so the screen offers a resend before the first mail can reasonably have arrived, and offers it again straight after each resend.

The missing piece is a moment in time that both request paths write and the button reads. I keep it in the fragment as `resendBlockedUntil`. The click listener object is a poor home for it, because a new `RegistrationMagicLinkClickListener` is built on every tap and would forget the value at once. The view model would survive a rotation, but it would still need extra work to survive process death, whereas the fragment already distinguishes a fresh start from a restored one through `savedInstanceState`.

I store an end moment rather than a number of seconds left, because an end moment needs no ticking to stay correct. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps. A `CountDownTimer` would only earn its place if the screen displayed the seconds, and that needs a new text that this change does not require. One delayed `Runnable` that enables the button is enough.

Take a screen opened when the clock reads 100000 ms. Today a tap at 105000 ms goes straight to `onResendClicked`. With the cooldown, `onCreate` sets `resendBlockedUntil` to 130000, the button is disabled at 105000 and the tap does nothing. At 130000 the callback enables it. A tap at 131000 sends the resend as before, with the same `args.mailAddress`, and moves the end moment to 161000.

Rotation is the case that is easiest to get wrong. If the device rotates at 110000 ms, the recreated fragment takes the restored branch, which sends no request, and it reads 130000 back from the bundle. That leaves 20000 ms to wait, not a fresh 30000 and not zero. If the key is absent from the bundle, `getLong` returns 0 and the button is simply active, which is the harmless direction.

Delayed callbacks on a view run on uptime, which stops in deep sleep, so a callback posted before the device sleeps can fire late. For that reason I work out the button state in `onStart` and cancel the callback in `onStop`. `onStart` runs after the view is created and again on each return to the foreground, so coming back at 140000 ms finds the wait over and enables the button immediately. Cancelling in `onStop` also means that no callback touches a view that is about to be destroyed. The remaining time is limited to the range from zero to the full cooldown, so a saved moment of 130000 met by a restarted clock at 5000 gives at most 30000 ms instead of 125000.

The wait begins when the request is made, not when it succeeds. A user whose request fails therefore also waits up to thirty seconds, which I accept because the fragment itself does not learn the outcome in this code. It still has to be checked that neither the layout nor the click listener class sets the enabled state of `button1`, since the two would then compete.

A test should pin down that the button is disabled right after opening, that it becomes active after thirty seconds, and that a resend disables it again. It should also recreate the fragment halfway through the wait and assert that only the remainder is left and that `requestMagicLink` is not called a second time. A last case stops the fragment during the wait, starts it after the end moment and expects an active button.

@@ -1,6 +1,7 @@
 package nl.brasario.auctionplatform.features.registration.magiclink
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -21,12 +22,21 @@
 
     lateinit var binding: RegistrationMagicLinkBinding
 
+    // Moment on the elapsedRealtime clock until which no new link can be requested.
+    private var resendBlockedUntil = 0L
+
+    private val enableResend = Runnable { binding.button1.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Request a magic link.
         if (savedInstanceState == null) {
             viewModel.requestMagicLink(args.mailAddress, args.tokenizedEmail)
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        } else {
+            // Continue the running cooldown instead of starting a new one.
+            resendBlockedUntil = savedInstanceState.getLong(KEY_RESEND_BLOCKED_UNTIL)
         }
     }
 
@@ -46,6 +56,9 @@
 
         // Set up event click listeners.
         binding.button1.setOnClickListener {
+            resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            updateResendButton()
+
             // Resend receives the plain address; the tokenized address is only used by the initial
             // request.
             RegistrationMagicLinkClickListener(this@RegistrationMagicLinkFragment).onResendClicked(
@@ -68,4 +81,37 @@
             View.GONE
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed callbacks pause while the device sleeps, so recalculate on every return.
+        updateResendButton()
+    }
+
+    override fun onStop() {
+        binding.button1.removeCallbacks(enableResend)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
+    }
+
+    private fun updateResendButton() {
+        // The upper bound covers a saved moment from before the clock was reset by a reboot.
+        val remaining = (resendBlockedUntil - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+
+        binding.button1.removeCallbacks(enableResend)
+        binding.button1.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.button1.postDelayed(enableResend, remaining)
+        }
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_BLOCKED_UNTIL = "resend_blocked_until"
+    }
 }
